The phrase book tests check the speaker for one case only, the default English to Spanish pair. Nothing checks what is spoken after the languages are swapped or another one is picked, so a speaker stuck on Spanish would go unnoticed. Picking is only checked for the second language, never the first, and the combination of picking and then swapping is not covered. Extend the phrase book tests so that shown phrases, spoken text and speech language are checked for these cases, along with the languages offered after a pick. All existing checks must stay.

The phrase book has two pieces of state that matter to every screen in it: which language is first and which is second. The tests do exercise changes to that state, but they look at speech only in the starting state. The test that taps a speaker does so with English first and Spanish second, and expects "¿Tiene una habitación libre?" spoken with Locale("es"). Neither the swap test nor the German test goes near the speaker.

That leaves a concrete hole. Suppose the phrases screen always handed Spanish to text-to-speech, or always spoke the Spanish text. The default case would pass, because Spanish is the right answer there. The swap test would pass too, because it stops once the first row reads "Tengo una reserva" paired with "I have a reservation". The German test would pass as well, because it compares only the text of the rows.

The second hole is on the picking side. The German test taps btn_second_lang and nothing else, so only the to-language is ever replaced by a pick. The other button is opened in the test that lists the languages, but that test reads the names and picks none. A mix-up between the two buttons, where a choice made from the first lands on the second, would not be caught.

The reason these cases are missing is fairly plain from the code. Getting an engine to speak takes several steps: declare the language available, fetch the last TextToSpeech instance, call its init listener with SUCCESS, find the list, tap the mic of a row. All of that sits inline in one test with "es" written into it. Picking a language is likewise inline in the German test. Covering a new case means copying one or both sequences.

So I start by giving both sequences a home beside phrasesOf. pickLanguage takes the button id and the language name, and returns the phrase book that is showing afterwards. tapSpeaker takes a row and a language code, and returns the shadow so the caller can look at what was spoken. The explanatory comments about the engine being ready and the listener being called directly move with the code they explain.

I considered one large parameterised test over every pair of languages instead. It would cover more combinations, but a failure would say less about which step broke, and most pairs go through the same path. A few named cases, each changing the state in a different way, fit the file better: swap, pick second, pick first, and pick followed by swap.

The existing speaker test keeps its literal Spanish sentence. It would be tempting to route it through the asset as well, but the literal is the one place where the spoken text is pinned independently of data.json. The new cases use assertSpeakerReads, which compares the speech with the second hotel phrase of the given code and checks the locale too. Together they give one fixed anchor and several data-driven checks.

Take the swap as an example. Under the present lines, after tapping btn_rotate_language, the test checks the two button texts and the first pair, and ends. Under the new lines it also taps the second row's speaker and expects phrasesOf("en")[1] with Locale("en"). A speaker that still says "¿Tiene una habitación libre?" in Spanish fails on the spoken text, where today it goes unseen.

The German case works the same way. At present the expected pairs are the English phrases zipped with the German ones, and that is the last word. With the new lines the speaker must then read phrasesOf("de")[1] with Locale("de"). I also assert that the first button still says English after the pick, since a pick for one side has no business touching the other.

For the first side I choose French, because the comment in the language list test says data.json has en, es, de and fr, and French is not exercised by any pick so far. After the pick the buttons should read French and Spanish, the Hotel rows should be the French phrases paired with the Spanish ones, and the speaker should still read Spanish. That last point matters: changing the from-language must not change what is spoken.

Picking and then swapping deserves its own case. A swap that worked from the default pair, and not from the current one, would look correct when started from English and Spanish. With German picked first, the same swap has to give German first and English second, with pairs running from German to English. The speaker must then read English, so both the picked language and its new position are pinned together.

The list of languages on offer follows from picking too. With Spanish second, the existing test expects English, French and German behind the first button, so the language on the other side is left out. I add the mirror case after a real change: pick French first, open the second button, and expect English, German and Spanish. If the exclusion were tied to the starting language and not the current one, French would appear there and English would be missing.

There are a few assumptions to be careful about. The app probably builds its locale from the bare language code for every language, as it does for Spanish, so Locale("en") and Locale("de") are what I expect; this still has to be confirmed by running the tests. The full-list comparisons also rely on all Hotel rows being laid out at once. That already has to hold for the German comparison, and French is probably similar in length, but it is the first thing to look at if that case comes up short.

Each of the speaking cases calls the init listener once, after the phrases screen is open, which matches the order the present test uses. The header comment also needs a touch, since it speaks of picking another language and of speech for a translation without saying that either side can change. I want it to say that picking covers either side and that speech follows whichever language is second. Nothing in the app itself changes, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the phrase book: opening it from the menu, the categories, phrases
- * paired between two languages, swapping the languages, picking another language, and
- * text-to-speech for a translation. Expected phrases come from the same data.json asset the app
+ * paired between two languages, swapping the languages, picking another language for either
+ * side, and text-to-speech in whichever language is second. Expected phrases come from the same
+ * data.json asset the app
  * reads, parsed here with Gson into PrData. The last test clears PhraseBookItem.praseBooks after
  * MainActivity's preload has filled it, to check that the screen loads its own list when the
  * preload has not finished.
@@ -109,6 +110,42 @@
      */
     private fun phrasesOf(code: String) = data.phrasesHotel.first { it.langCode == code }.data
 
+    /** Taps one of the two language buttons, then the named language in the list it opens. */
+    private fun PhraseBookFragment.pickLanguage(button: Int, name: String): PhraseBookFragment {
+        requireView().findViewById<View>(button).click()
+        val languages = screen() as LanguageFragment
+        languages.requireView().findViewById<RecyclerView>(R.id.rv_bottom).rows()
+            .first { it.findViewById<TextView>(R.id.tv_language_name).text == name }
+            .click()
+        return screen() as PhraseBookFragment
+    }
+
+    /**
+     * Taps the speaker of one row on the open phrases screen, with an engine that can speak the
+     * language of the code.
+     */
+    private fun tapSpeaker(row: Int, code: String): ShadowTextToSpeech {
+        // The engine reports ready, as Android's text-to-speech service would once bound.
+        ShadowTextToSpeech.addLanguageAvailability(Locale(code))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The listener is called directly with SUCCESS, since no real engine binds under
+        // Robolectric.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val list = screen().requireView().findViewById<RecyclerView>(R.id.rv)
+        list.getChildAt(row).findViewById<View>(R.id.mic).click()
+        return tts
+    }
+
+    /**
+     * Checks, with the hotel phrases open, that the second row's speaker reads the phrase of the
+     * given language and in that language.
+     */
+    private fun assertSpeakerReads(code: String) {
+        val tts = tapSpeaker(1, code)
+        assertEquals(phrasesOf(code)[1], tts.lastSpokenText)
+        assertEquals(Locale(code), tts.currentLanguage)
+    }
+
     @Test
     fun categoryShowsItsPhrasesInBothLanguagesAndTheSpeakerSpeaksTheTranslation() {
         val book = openPhraseBook()
@@ -120,15 +157,8 @@
         val rows = book.openCategory("Hotel")
         assertEquals("I have a reservation" to "Tengo una reserva", rows.first())
 
-        // The engine reports ready, as Android's text-to-speech service would once bound.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The listener is called directly with SUCCESS, since no real engine binds under
-        // Robolectric.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val list = screen().requireView().findViewById<RecyclerView>(R.id.rv)
         // The second phrase's speaker reads its Spanish translation, not the English text.
-        list.getChildAt(1).findViewById<View>(R.id.mic).click()
+        val tts = tapSpeaker(1, "es")
         assertEquals("¿Tiene una habitación libre?", tts.lastSpokenText)
         assertEquals(Locale("es"), tts.currentLanguage)
     }
@@ -141,22 +171,40 @@
         assertEquals("English", book.text(R.id.btn_second_lang))
         // After the swap, each pair is reversed as well as the buttons.
         assertEquals("Tengo una reserva" to "I have a reservation", book.openCategory("Hotel").first())
+        // The translation is the English side now, so the speaker reads English.
+        assertSpeakerReads("en")
+    }
+
+    @Test
+    fun swapAfterPickingGermanPutsGermanFirst() {
+        val book = openPhraseBook().pickLanguage(R.id.btn_second_lang, "German")
+        // The swap works on the picked pair, not on the pair the app starts with.
+        book.requireView().findViewById<View>(R.id.btn_rotate_language).click()
+        assertEquals("German", book.text(R.id.btn_first_lang))
+        assertEquals("English", book.text(R.id.btn_second_lang))
+        assertEquals(phrasesOf("de").zip(phrasesOf("en")), book.openCategory("Hotel"))
+        assertSpeakerReads("en")
     }
 
     @Test
     fun pickingGermanInPhrasesModeShowsGerman() {
-        val book = openPhraseBook()
-        book.requireView().findViewById<View>(R.id.btn_second_lang).click()
-        val languages = screen() as LanguageFragment
-        languages.requireView().findViewById<RecyclerView>(R.id.rv_bottom).rows()
-            .first { it.findViewById<TextView>(R.id.tv_language_name).text == "German" }
-            .click()
-
-        val back = screen() as PhraseBookFragment
+        val back = openPhraseBook().pickLanguage(R.id.btn_second_lang, "German")
+        assertEquals("English", back.text(R.id.btn_first_lang))
         assertEquals("German", back.text(R.id.btn_second_lang))
         // English phrases are paired with German ones by index; zip would drop any extra phrases
         // if the counts differed.
         assertEquals(phrasesOf("en").zip(phrasesOf("de")), back.openCategory("Hotel"))
+        assertSpeakerReads("de")
+    }
+
+    @Test
+    fun pickingFrenchForTheFirstSideKeepsTheSecond() {
+        val back = openPhraseBook().pickLanguage(R.id.btn_first_lang, "French")
+        assertEquals("French", back.text(R.id.btn_first_lang))
+        assertEquals("Spanish", back.text(R.id.btn_second_lang))
+        assertEquals(phrasesOf("fr").zip(phrasesOf("es")), back.openCategory("Hotel"))
+        // Only the from-language changed, so the speaker still reads the Spanish translation.
+        assertSpeakerReads("es")
     }
 
     private fun LanguageFragment.names(list: Int) = requireView().findViewById<RecyclerView>(list).rows()
@@ -174,6 +222,15 @@
         // data.json has en, es, de and fr; Spanish is already on the other side.
         assertEquals(listOf("English", "French", "German"), languages.names(R.id.rv_bottom).map { it.text.toString() }.sorted())
         assertEquals(listOf("German"), languages.names(R.id.rv_top).map { it.text.toString() })
+    }
+
+    @Test
+    fun secondSideDoesNotOfferTheLanguagePickedForTheFirst() {
+        val book = openPhraseBook().pickLanguage(R.id.btn_first_lang, "French")
+        book.requireView().findViewById<View>(R.id.btn_second_lang).click()
+        val languages = screen() as LanguageFragment
+        // French has taken the first side, so English is free again and French is not.
+        assertEquals(listOf("English", "German", "Spanish"), languages.names(R.id.rv_bottom).map { it.text.toString() }.sorted())
     }
 
     @Test
